When scenes are copied through the server and one runs into the remote timeout, the copy moves on, but an answer still on its way for the abandoned scene is treated as if it belonged to the next one. A late failure cancels the next scene's timeout, uses up one of its retries and sends the old scene's frames under the new scene's id. A late success or poll result starts a second round of polling. Answers for a scene the copy has already left must have no effect, so that every scene is judged on its own requests. Scenes answered in time must behave as they do today.

The remote path is asynchronous in two stages. `sendSceneRemote` posts the frames to the server, and on success `queryRemoteResult` asks for the outcome, asking again every 3 s until something matches. Neither callback remembers which scene it was started for. Both simply act on whatever the copier's fields hold when the answer arrives, and that is only right while the copier is still on the same scene.

It stops being right when the remote timeout fires. I know that `CancelRunnable` clears everything queued on the handler and then calls `completeSceneAdd`, which presumably reports the scene and hands over to `continueCopy`. Clearing the handler takes care of re-polls that are waiting there, but it cannot recall a network request in flight. That request's callback still arrives, now with the next scene in place.

Take scene 1A, whose send request is still pending when the timeout moves the copy to scene 1B. `continueCopy` has set `retryCount` to 0 and `localSceneId` is now 1B. If 1A's request then fails, the present `onFailure` removes `remoteTimeoutRunnable`, which by now guards 1B, raises `retryCount` to 1, and 3 s later calls `sendSceneRemote` with the current id 1B and the captured `dataList` of 1A. The server is handed 1A's frames labelled as 1B. With the change, the callback sees that its round is over and returns before touching any of this.

The polling side has the same flaw in a quieter form. If a poll for 1A is in flight during the switch and then fails, the present code schedules another `queryRemoteResult`, which reads `this.localSceneId` afresh and so asks about 1B. Once 1B's own request succeeds, two polling chains run side by side, and both can find the same 1B result. If that happens while 1B still has commands to go, the command cursor probably moves twice for one answer, and a command is passed over without its own confirmation. At the end of the list it is worse in another way: no scene is left to send, yet a stray chain has no retry cap and can go on asking.

Comparing `localSceneId` in the callbacks looks like the obvious fix, since the field is already there. I do not trust it as an identity, though. The same scene may be walked again when a caller restarts the copy, and an old answer would then carry the right id for the wrong attempt. `sceneIndex` has the same weakness, because callers set it back to 0. A number that only ever grows has neither problem, so I use a private counter, `copyRound`.

The place to advance it is `continueCopy`, next to the `retryCount` reset. It is where a scene starts or a walk resumes, and it also runs when the index has reached the end of the list, so the last scene's leftovers are covered too. Advancing it only in `sendSceneRemote` would miss that final step, and would also miss a next scene that goes out locally because the gateway has come back online. Commands and retries within one scene share a round, which is fine because each follows the settled answer of the one before.

Each remote send captures the round before issuing its request. A late failure returns at once, the delayed resend checks again before it sends, and a success passes its round on to the polling. The polling refuses to start a request for a finished round, and a poll answer for such a round is dropped before its results are looked at. Both re-poll sites need the same delayed call, so I put it in one small helper that carries the round along. The public `queryRemoteResult()` without arguments stays available and uses the current round.

For a scene that is answered in time nothing shifts: the round captured at the send equals `copyRound`, every check passes, and the 3 s delays and the limit of three attempts stay as they are. A genuine success that arrives after the timeout is ignored. That is deliberate, because the scene has by then been given up on, and reviving it would disturb the one in progress.

The network callbacks may well arrive on a different thread from the copier's handler, so the counter is volatile and a callback sees the latest round. This does not make the check and the following action atomic: a timeout firing between the two can still slip through. Closing that gap would mean moving the callbacks onto the handler thread, which might change the thread on which listeners are called, so I leave it alone.

A test should hold back the server callbacks and release them by hand. With scenes 1A and 1B, let 1A time out, then deliver its failure: `retryCount` must stay 0, the timeout of 1B must remain armed, and no request may carry 1A's frames under 1B. Delivering a late send success or a late poll failure must start no further poll, including when 1A is the only scene. A failure in time must still resend after 3 s.

@@ -172,6 +172,13 @@
   public int retryCount;
 
   /**
+   * Grows each time continueCopy runs. A server callback started under an older value belongs to a
+   * scene the copy has already left and is ignored. Volatile, because server callbacks may arrive
+   * on a thread other than the handler thread.
+   */
+  private volatile int copyRound;
+
+  /**
    * Starts a dedicated handler thread and assigns this object to MeshController's singleCallback,
    * overwriting whatever it held.
    */
@@ -233,22 +240,43 @@
 
   /**
    * Polls the server for scene command results. A failure, or a list without the current
-   * localSceneId, polls again after 3 s, and the polling itself has no retry cap.
+   * localSceneId, polls again after 3 s. The polling has no retry cap, but it ends once
+   * continueCopy has run again.
    */
   public final void queryRemoteResult() {
+    this.queryRemoteResult(this.copyRound);
+  }
+
+  // Asks again after 3 s, still on behalf of the round that started the polling
+  private void queryRemoteResultLater(final int round) {
+    this.handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        GroupSceneCopier.this.queryRemoteResult(round);
+      }
+    }, 3000L);
+  }
+
+  // Polls for one round only; a round that is over sends no further request
+  private void queryRemoteResult(final int round) {
+    if (this.copyRound != round) {
+      return;
+    }
+
     String houseId = HouseManager.getInstance().currentHouseId;
     MeshController.InstanceHolder.instance.meshRequest.fetchSceneCmdResult(houseId, this.localSceneId, new ListenerCallback(new SimpleResultCallback() {
       @Override
       public void onFailure(int code, String message) {
-        GroupSceneCopier.this.handler.postDelayed(new Runnable() {
-          public void run() {
-            GroupSceneCopier.this.queryRemoteResult();
-          }
-        }, 3000L);
+        GroupSceneCopier.this.queryRemoteResultLater(round);
       }
 
       @Override
       public void onSuccess(Object result) {
+        // The copy moved on while this request was in flight, so its answer no longer counts.
+        if (GroupSceneCopier.this.copyRound != round) {
+          return;
+        }
+
         List results = (List<GroupLinkSceneInfo>)result;
         if (results != null) {
           if (!results.isEmpty()) {
@@ -302,11 +330,7 @@
         }
 
         // Null, empty or non-matching results all reach this point and poll again after 3 s.
-        GroupSceneCopier.this.handler.postDelayed(new Runnable() {
-          public void run() {
-            GroupSceneCopier.this.queryRemoteResult();
-          }
-        }, 3000L);
+        GroupSceneCopier.this.queryRemoteResultLater(round);
       }
     }));
   }
@@ -399,6 +423,8 @@
    */
   public final void continueCopy() {
     this.retryCount = 0;
+    // Server answers still in flight for the previous scene are ignored from here on.
+    this.copyRound++;
     if(this.deleteList != null) {
       if (this.sceneIndex < this.deleteList.size()) {
         this.sendDeleteCommand();
@@ -693,17 +719,25 @@
     this.handler.postDelayed(this.remoteTimeoutRunnable, 30000L);
     // 3 marks a remote send; local acknowledgements are ignored meanwhile
     this.sendState = 3;
+    final int round = this.copyRound;
     MeshController.InstanceHolder.instance.meshRequest.sendSceneDataRemote(houseId, this.meshAddress, data.toString(), floorNetKey, localSceneId, new ListenerCallback(new SimpleResultCallback() {
       @Override
       public void onFailure(int code, String message) {
+        // The timeout and retryCount belong to another scene once the round is over.
+        if (GroupSceneCopier.this.copyRound != round) {
+          return;
+        }
+
         // A failed request resends the same commands after 3 s, up to three times, then marks the
         // scene failed.
         GroupSceneCopier.this.handler.removeCallbacks(GroupSceneCopier.this.remoteTimeoutRunnable);
         if (++GroupSceneCopier.this.retryCount < 3) {
           GroupSceneCopier.this.handler.postDelayed(new Runnable() {
             public void run() {
-              // Resends the same captured frames under the current localSceneId.
-              GroupSceneCopier.this.sendSceneRemote(GroupSceneCopier.this.localSceneId, dataList);
+              // Resends the same captured frames, unless the copy has moved on meanwhile.
+              if (GroupSceneCopier.this.copyRound == round) {
+                GroupSceneCopier.this.sendSceneRemote(GroupSceneCopier.this.localSceneId, dataList);
+              }
             }
           }, 3000L);
         } else {
@@ -713,7 +747,7 @@
 
       @Override
       public void onSuccess(Object result) {
-        GroupSceneCopier.this.queryRemoteResult();
+        GroupSceneCopier.this.queryRemoteResult(round);
       }
     }));
   }
